A blacklist pull reply gives callers only the raw parsed list. That list is null when the reply has no data, and it mixes deleted entries with live ones. Anyone who asks whether a user is blocked, lists the blocked users or refreshes a saved blacklist has to repeat the same checks, and missing one shows an unblocked user as still blocked. The reply itself should answer these questions: the current entries, whether a user is on the blacklist, an earlier list brought up to date, and a name to show per entry. The raw list must stay available as parsed.

The class is a plain holder today. Its header comment says that the accessors only copy values and that the class adds no sorting, filtering or defaults. Two further comments pass the work on: the one on data says callers must handle both null and empty, and the one on DataBean says entries flagged as deleted stay in the list and callers decide whether to skip them. So the rules for reading a blacklist correctly exist only as advice to whoever uses it.

That advice is easy to miss, and the failure is quiet. A loop that compares user_id and forgets is_deleted gives a wrong answer, not an exception. For a blacklist that means treating somebody as blocked after the owner has lifted the block. The null case is louder, since iterating over a null data throws, but it comes from the same gap.

I want the reading rules to live beside the data. The first piece is one place that decides what deleted means. is_deleted is an int, so I add isDeleted() on the row, which returns true for any non-zero value. Nothing here says that 1 is the only flag value sent, and reading an unknown non-zero value as live would be the worse guess. A missing key leaves 0, which reads as live, and that matches what the field already says.

On top of that, getActiveEntries() returns the live rows in the order sent. It is never null: without data it is an empty list. It also skips a null element, because a JSON array may hold a literal null and Gson keeps it. The returned list is new on each call, so a caller can sort or trim it freely, but the rows inside are the parsed objects themselves, and the comment says so.

I could filter inside the existing accessor or setter instead. I decide against it because it would silently change what current users of the list receive. Any code that needs the deleted rows, probably to clear them from local storage, would lose them. Keeping data as parsed and adding separate methods leaves those users alone. It does make the header comment false, so I reword that, along with the notes on data and on DataBean.

For a single user, findActiveEntry(int userId) returns the first live row or null, and isBlacklisted(int userId) is that result compared with null. The parameter is an int because user_id is one. Building the filtered list for every question costs one pass and a small allocation, which I accept for a list of this kind. Keeping an index would mean tracking every setData call and every setter on a row, and I see no need for that yet.

The larger piece is applyTo(List<DataBean> known), which takes the rows somebody already holds and returns them with this reply applied. The presence of deletion flags suggests that a pull can report changes and not only a full snapshot, though whether the server sends partial lists still has to be checked. The method works either way, except that a full snapshot which simply omits a lifted block would not remove it. A caller with a full snapshot should use getActiveEntries() instead.

The question there is which key to match on. user_id is tempting because it is what people ask about, but a user can plausibly be blocked, unblocked and blocked again, which would leave a deleted row and a live row with different blacklist_id values. Matching on user_id would then make the answer depend on which row comes last. Matching on blacklist_id removes exactly the row that was deleted and leaves the other one, whatever the order.

A concrete reply shows the difference. Say data holds row 5 for user 42 with is_deleted 1, row 9 for user 42 with is_deleted 0, and row 11 for user 77 with is_deleted 1. Today a caller gets three rows, and a plain search by user_id finds both 42 and 77. With the new methods getActiveEntries() holds only row 9, isBlacklisted(42) is true and isBlacklisted(77) is false.

Now let the caller already hold rows 5, 7 and 11, with row 7 belonging to user 60. applyTo first takes in those three, then removes 5, adds 9 and removes 11, and the result is rows 7 and 9. If the reply carries no data, the second step does nothing and the result is 5, 7 and 11. That matters: a reply without a payload must not wipe a saved blacklist.

I use a LinkedHashMap so the outcome has a predictable order. A row that is updated keeps its earlier position, because putting an existing key does not move it, and new rows go to the end. Both lists pass through one private helper, mergeRows, so known may also be null or contain deleted rows without extra rules. Neither input list is altered; the method returns a fresh one that shares the row objects.

There are limits that I prefer to document over hiding. A row whose blacklist_id is missing has 0, so several such rows replace one another in applyTo; the field comment states this. The method also trusts the reply over the known rows without comparing times, so replies have to be applied in the order they arrive. I could compare updated_on, but a missing key leaves 0 there, and a valid deletion would then look older than the row it deletes and be ignored.

The last need is a name to show. alias and username are separate fields, and alias can be missing or blank, so each screen would have to pick one. getDisplayName() returns the alias when it has something other than whitespace and the username otherwise. For alias "" and username "lin" it gives "lin"; for alias "Boss" it gives "Boss". It returns the chosen value untrimmed, and null if there is no username to fall back on, because inventing a placeholder text belongs to the screen. None of these additions is a field, and Gson fills fields by name, so the JSON mapping is unaffected.

Tests should parse a reply without data and check for an empty active list, a false isBlacklisted and an applyTo that returns the known live rows. They should pin the example with rows 5, 9 and 11, run it again with 5 and 9 swapped, and confirm that the parsed list still has all three rows afterwards. An updated row keeping its place, a null known, a null element in data, an is_deleted of 2 and a null, a whitespace-only and an ordinary alias cover the remaining branches.

@@ -1,20 +1,26 @@
 /*
  * Holds a parsed API reply whose data payload is a list of entries. Each entry describes one user
  * with a blacklist_id, owner and user ids, username, avatar, wm_id, alias, and created, updated,
- * modify and deletion fields. Gson fills the fields from JSON keys of the same names. The
- * accessors only copy values, so the class adds no sorting, filtering or defaults.
+ * modify and deletion fields. Gson fills the fields from JSON keys of the same names. The getters
+ * and setters named after those fields only copy values. The other methods read the list as a
+ * blacklist: they skip deleted rows, look a user up and bring an earlier list up to date. None of
+ * them changes the parsed rows or their order.
  */
 package cn.cynevik.calendar.android.api.gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.cynevik.calendar.android.api.ApiResult;
 
 public class ContactsPullBlacklistResult extends ApiResult {
 
     /**
-     * Null when the JSON has no data key and empty for an empty array; callers must handle both
-     * cases.
+     * Null when the JSON has no data key and empty for an empty array. getData() passes both on as
+     * they are, so its callers must handle both cases; the blacklist methods treat either one as
+     * no rows.
      */
     private List<DataBean> data;
 
@@ -27,10 +33,74 @@
     }
 
     /**
-     * Missing keys leave 0 or null. is_deleted is an int as sent, so entries flagged as deleted
-     * stay in the list, and callers decide whether to skip them.
+     * The rows still in force, in the order sent. Empty, never null, when there are none. The list
+     * is new on each call, but the rows in it are the parsed ones.
+     */
+    public List<DataBean> getActiveEntries() {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && !entry.isDeleted()) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /** The first row still in force for this user, or null when there is none. */
+    public DataBean findActiveEntry(int userId) {
+        for (DataBean entry : getActiveEntries()) {
+            if (entry.getUser_id() == userId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean isBlacklisted(int userId) {
+        return findActiveEntry(userId) != null;
+    }
+
+    /**
+     * Returns the known rows with this reply applied, matched on blacklist_id: rows deleted here
+     * are dropped, updated rows keep their place and new rows go to the end. Without data the known
+     * rows still in force come back. Neither list is changed, and known may be null. Apply replies
+     * in the order they arrive, as a row in the reply always wins over a known one.
+     */
+    public List<DataBean> applyTo(List<DataBean> known) {
+        Map<Long, DataBean> merged = new LinkedHashMap<>();
+        mergeRows(merged, known);
+        mergeRows(merged, data);
+        return new ArrayList<>(merged.values());
+    }
+
+    private static void mergeRows(Map<Long, DataBean> merged, List<DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.isDeleted()) {
+                merged.remove(row.getBlacklist_id());
+            } else {
+                merged.put(row.getBlacklist_id(), row);
+            }
+        }
+    }
+
+    /**
+     * Missing keys leave 0 or null. Entries flagged as deleted stay in getData(), and isDeleted()
+     * tells them from the rest.
      */
     public static class DataBean {
+        /**
+         * Identifies the row rather than the user; applyTo() matches rows on it. 0 when missing, so
+         * rows without it replace one another there.
+         */
         private long blacklist_id;
         private int owner_id;
         private int user_id;
@@ -44,6 +114,9 @@
         private long updated_on;
         private long modify_id;
         private long modify_on;
+        /**
+         * Kept as the int that was sent; isDeleted() reads every non-zero value as deleted.
+         */
         private int is_deleted;
         /**
          * A long here, unlike the int deleted_on in ContactsAddContactRequestResult, so values
@@ -51,6 +124,9 @@
          */
         private long deleted_on;
         private String wm_id;
+        /**
+         * Can be missing or blank, in which case getDisplayName() falls back to username.
+         */
         private String alias;
 
         public String getAlias() {
@@ -73,6 +149,16 @@
             return deleted_on;
         }
 
+        /**
+         * The alias when it is not blank, otherwise the username, which may be null.
+         */
+        public String getDisplayName() {
+            if (alias != null && alias.trim().length() > 0) {
+                return alias;
+            }
+            return username;
+        }
+
         public int getIs_deleted() {
             return is_deleted;
         }
@@ -105,6 +191,10 @@
             return wm_id;
         }
 
+        public boolean isDeleted() {
+            return is_deleted != 0;
+        }
+
         public void setAlias(String alias) {
             this.alias = alias;
         }
